The rule for closing the connection's channel is written out twice in the socket client, once for a send that finds the connection unusable and once for the full release, so the two can drift apart. Sending also buries its result in a flag set inside nested branches. Keep the closing rule in one place and make sending easier to follow, with callers noticing no difference.

Today send and releaseAllConnectResource each contain the same block: check that channel is not null, then call disconnect and close on it. They are meant to do the same thing, but nothing ties them together. If someone later changes how a channel is closed, for instance by dropping the disconnect call or reacting to the close result, they have to remember both spots, and missing one would make a failed send behave differently from a release. In send the block also sits two levels deep, next to a local f that starts false, is set in one branch and is returned at the end, so a reader has to trace it to learn what the method reports.

I want a single private method, closeChannel, that holds the null check and the two calls, used from both places. With the closing reduced to one call, send reads best with the unusable case handled first: log the failure, close, return false. The ordinary write then follows at the top level and ends in return true, and f has no purpose left.

An obvious alternative is to have send call releaseAllConnectResource when the connection is unusable, since that method already closes the channel. That would be wrong, because it also shuts down loopGroup and sets it to null, which a failed send does not do now. The shared piece has to be only the channel part. I also leave the channel field alone after closing. Setting it to null would be tempting, but it would alter what a later call does, and isConnected already checks isOpen as well as null.

Three inputs show that results hold. With channel still null, isConnected is false, so the present send logs the failure message, skips the closing calls and returns f as false; the new one logs the same message, closeChannel does nothing, and it returns false. With a channel that is open but whose isWritable is false, the present code logs, calls disconnect then close, and returns false, and the new code does exactly that in the same order. With an open, writable channel both versions call writeAndFlush, log the message text and return true. Callers branch on that boolean and store it, so it must not shift.

The existing comment on send remains true, since an unusable channel is still closed there. The new method needs a short comment saying that the field keeps its reference, because that makes repeated calls reach the same channel, for example a failed send followed by a release. A test should pin down three things: send on a client that has never connected returns false without throwing, send on an open but unwritable channel closes it and returns false, and releasing after such a send still completes normally.

@@ -43,20 +43,15 @@
 	 * connected, the send closes it instead, which leads to the disconnect callback.
 	 */
 	public boolean send(YzMessage msg) {
-		boolean f = false;
-		if (isConnected()) {
-			channel.writeAndFlush(msg);
-			Logger.logVerbose("写入一个消息到通道中" + msg.toString());
-			f = true;
-		} else {
+		if (!isConnected()) {
 			Logger.logVerbose("写入消息发生异常");
 			//连接异常
-			if (channel != null) {
-				channel.disconnect();
-				channel.close();
-			}
+			closeChannel();
+			return false;
 		}
-		return f;
+		channel.writeAndFlush(msg);
+		Logger.logVerbose("写入一个消息到通道中" + msg.toString());
+		return true;
 	}
 
 	/**
@@ -107,12 +102,20 @@
 		return channel != null && channel.isWritable() && channel.isOpen();
 	}
 
-	public void releaseAllConnectResource() {
-		Logger.logVerbose("releaseAllConnectResource");
+	/**
+	 * Closes the channel if there is one. The field keeps its reference, so a repeated call
+	 * reaches the same channel again.
+	 */
+	private void closeChannel() {
 		if (channel != null) {
 			channel.disconnect();
 			channel.close();
 		}
+	}
+
+	public void releaseAllConnectResource() {
+		Logger.logVerbose("releaseAllConnectResource");
+		closeChannel();
 		if (loopGroup != null) {
 			loopGroup.shutdownGracefully();
 			loopGroup = null;
